Token requests can reach the server in a different order from the one in which the app made them. Deleting an FCM token and saving it again right afterwards starts two independent background requests. If the delete is the slower one, the server ends up without a token the app believes is registered, and pushes silently stop.

Save and delete requests should take effect in the order they were called, including when the calls go through separate worker instances. A failed request must not hold back later ones. Callers should still return immediately, with no result to handle.

Both `deleteFcmToken` and `saveFcmToken` do the same thing today: they build a `CoroutineScope` on the worker's context and launch one coroutine that makes one service call. Nothing links one launch to the next. The existing comment on the delete says the requests share a `SupervisorJob` so that one failure does not cancel the others. That is isolation of failures, and it says nothing about order. Two calls made one after the other are two coroutines free to overtake each other, both when they are picked up by a background thread and while they are on the network.

For these two operations order is the whole meaning. Suppose the app calls `deleteFcmToken("abc")` and then `saveFcmToken("abc")`, and the delete takes 400 ms to reach the server while the save takes 50 ms. With the present lines the server can handle the save first and the delete second, so "abc" ends up removed although the last thing the app asked for was to keep it. With the new lines the save does not start until the delete has finished, so it goes out at roughly 400 ms and "abc" ends up registered. Two saves have a similar problem: after `saveFcmToken("old")` and `saveFcmToken("new")`, a server that keeps only the latest token, which is probably how it works, could be left holding "old".

The order also has to hold between instances. `PushManager` creates a fresh `NotificationTokenWorker` just to save a token, so state kept in an instance field would start empty there and would order nothing. I therefore keep the last queued request in a companion object. The coroutine itself still runs on the context of the instance that was called, so the background execution and the exception handling stay as they are.

The mechanism is a chain of jobs. A private `enqueue` remembers the previous `Job`, launches a new coroutine that first joins it and then runs the request, and stores the new job as the last one. Reading the old value and storing the new one happen under a lock, because two threads calling at once could otherwise both queue behind the same predecessor and race again. The lock covers only the launch and never the network call, so a caller on the main thread is not held up by a request.

I considered a `Mutex` taken inside each launched coroutine. It would stop requests from overlapping, but the coroutines could still arrive at the lock in the wrong order, so the fault would only become rarer. Limiting the dispatcher to one thread does not help either, because a suspended network call releases its thread and the next request starts. A channel with a single consumer would work, but it needs a permanently running coroutine and its own handling of failures, which is more machinery than two methods deserve. Separate chains per token would allow more parallelism, yet they would leave the "old" and "new" case unordered.

Failure needs care, since a queue must not get stuck behind a bad request. `join` waits for completion and does not rethrow the failure of the job it waits for, so a delete that ends in a network error simply lets the next save go ahead. The failed coroutine still hands its exception to the same handler as before. For the first request the predecessor is null and nothing is awaited, and joining a job that has already completed returns at once.

The cost is that a slow request now delays the ones behind it, and a queued save has a slightly longer window in which the process may die before it is sent. The wait should be bounded by the timeouts of the network client, which still has to be checked. I do not add a timeout here, because it could cut off slow requests that succeed today. The approach also relies on the service methods suspending until the response arrives, which is probably the case given how they are called.

A test should hold the delete open in a fake service, call save through a second worker instance, and assert that the save has not started until the delete is released. A second case should make the delete throw and assert that the save is still sent. Both need the service behind `CoreNetworkClient` to be replaceable, which has to be checked. The comment on the delete describes independent launches, so I replace it, and the class description gains the ordering guarantee. Method signatures and the constructor stay untouched, so the call in `PushManager` compiles as before.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -15,6 +16,8 @@
  * Изолированный worker для работы с FCM токенами
  * Все методы fire-and-forget - результат не обрабатывается
  * Работает в фоновом потоке, не блокируя основной поток
+ * Запросы отправляются строго по очереди, в порядке вызова методов,
+ * даже если вызовы сделаны через разные экземпляры класса
  */
 class NotificationTokenWorker : PushApiInterface {
     
@@ -34,9 +37,9 @@
      * Выполняется в фоновом потоке, результат не обрабатывается
      */
     override fun deleteFcmToken(token: String) {
-        // Each call builds a new scope on the shared context, so every request runs under the same
-        // SupervisorJob and one failure does not cancel the others.
-        CoroutineScope(context).launch {
+        // Queued like every other token request, so a save requested after this delete is not sent
+        // until the delete has finished.
+        enqueue {
             CoreNetworkClient.service.deleteFcmToken(token)
         }
     }
@@ -48,9 +51,37 @@
     override fun saveFcmToken(token: String) {
         // Fire-and-forget, so a caller cannot tell whether the token was saved; repeated calls
         // send repeated requests.
-        CoroutineScope(context).launch {
+        enqueue {
             CoreNetworkClient.service.saveFcmToken(SaveFcmTokenRequest(token))
         }
+    }
+    
+    /**
+     * Ставит запрос в очередь: он начнётся только после завершения предыдущего
+     * Вызывающий поток не ждёт выполнения запроса
+     */
+    private fun enqueue(request: suspend () -> Unit) {
+        // The lock covers only the launch, so that concurrent callers cannot both queue behind the
+        // same predecessor.
+        synchronized(queueLock) {
+            val previous = lastRequest
+            lastRequest = CoroutineScope(context).launch {
+                // join() does not rethrow the failure of the previous request, so an error there
+                // does not block the queue.
+                previous?.join()
+                request()
+            }
+        }
+    }
+    
+    /**
+     * Очередь общая для всех экземпляров, так как worker может создаваться на каждый вызов
+     */
+    private companion object {
+        private val queueLock = Any()
+        
+        // Последний поставленный в очередь запрос, доступ только под queueLock
+        private var lastRequest: Job? = null
     }
     
     /**
